The interview preparation screen's bottom bar keeps reacting to taps while a submission is being sent. Until the screen changes or closes, a user can press submit again or press continue, and the bar gives no sign that anything is happening.

Let the screen tell the bar, through `setSubmitInProgress(boolean)`, that a submission has started or ended. While one is running, both buttons should look dimmed and their taps should go nowhere, whichever arrangement is showing. When it ends, both should work again. A screen that never uses this should see no difference.

The bar forwards taps with a single condition. Both `onContinueClicked` and `onSubmitClicked` check only that `listener` is not null and then call straight through. The widget has no notion of work being under way, so every tap that reaches these handlers becomes a callback, however many came before it. Submitting an interview probably takes a network round trip, and during that wait a second submit, or a continue that reopens answering, is something the user should not be able to trigger.

The bar cannot work out by itself when a submission begins or ends. It only knows that submit was tapped; the screen may still ask for confirmation, and only the screen learns whether the request succeeded or failed. Raising the mark inside `onSubmitClicked` would therefore lock the bar in cases where nothing was sent. I prefer an explicit call that the screen makes at the moments it knows about. `InterviewReadyFragment` already holds this widget as `submitButton` and drives it through `setListener` and `changeStatus`, so one more method of that sort fits how it is used.

A new code in `InterviewReadyStatus` would be the other obvious route, but it mixes two separate questions. According to the class comment, a status decides which buttons and the divider are visible, the continue text and the submit styling. A running submission can coincide with any arrangement that offers submit, and a dedicated code would force me to pick one of them and would lose the previous look when the work ends. A boolean kept beside the status leaves the arrangement alone, and the screen does not have to remember which code to restore.

For the appearance I use the enabled flag together with alpha. Since `changeStatus` owns the submit styling, swapping colours or backgrounds here would compete with it, whereas alpha sits on top of whatever it chose. I take 0.5 while the submission runs and 1 otherwise. Disabling the views stops ordinary touches and also tells accessibility services that the buttons are unavailable. I still test the flag in both handlers, because a programmatic click can fire on a disabled view, and `ViewUtil.onClick` might deliver a click a little late; how it behaves there still has to be checked.

Take a listener that is set, and two taps on submit that both reach `onSubmitClicked`. At present the check passes twice and `onSubmitButtonClicked` is called twice. With the new condition, suppose the screen calls `setSubmitInProgress(true)` from within the first callback: the second tap finds `submitInProgress` true and is dropped, so there is one call. A tap on continue in the same window gives one `onContinueButtonClicked` today and none afterwards. Once the screen passes false, the next tap on either button is forwarded again.

Both buttons are updated on every call, without asking which is visible. If the screen changes the arrangement in the middle of a submission and a hidden button appears, it should already be dimmed and inert. The mark is not cleared by a status change, since a refresh of the questions says nothing about the request. That puts a duty on the caller to pass false after a failure as well as a success, otherwise the bar stays locked, so the method's comment says so plainly.

The method touches the button fields directly, so like `changeStatus` it needs `initView` to have run, and the class comment has to name both. The flag starts as false by default, so a screen that never calls the method gets the same callbacks as today. I leave the field without an initialiser on purpose: if the base constructor happens to run `initView` or other setup, nothing gets reset afterwards. The fragment still has to call the method around its submission, which is separate work.

A test should pin down that with the mark on, clicking either button produces no callback and both report disabled with alpha 0.5, and that after passing false both are enabled at alpha 1 and each click produces exactly one callback. It should also call `changeStatus` while the mark is on and confirm that taps are still dropped, and cover the untouched default, where each button forwards its click to the listener.

@@ -3,7 +3,9 @@
  * button, and forwards their clicks to an optional Listener. A caller chooses the arrangement by
  * passing one of the InterviewReadyStatus codes to changeStatus. That call sets which buttons and
  * the divider are visible, the continue text and the submit styling. initView wires the click
- * handlers and must run before changeStatus, which writes the button fields directly.
+ * handlers and must run before changeStatus and setSubmitInProgress, which write the button
+ * fields directly. While a submission is marked as in progress, both buttons are dimmed and their
+ * clicks are dropped.
  */
 package com.lorbefen.android.business.interview.ready.widget;
 
@@ -26,6 +28,15 @@
  */
 
 public class InterviewSubmitButton extends AbstractWidget implements InterviewReadyStatus {
+
+    private static final float ALPHA_IDLE        = 1f;
+    private static final float ALPHA_IN_PROGRESS = 0.5f;
+
+    /**
+     * True between setSubmitInProgress(true) and setSubmitInProgress(false); clicks are dropped
+     * while it is true. It is independent of the status passed to changeStatus.
+     */
+    private boolean submitInProgress;
 
     /**
      * Stays null until setListener is called; clicks are dropped while it is null.
@@ -123,14 +134,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a submission as running or finished. While it runs, both buttons are dimmed and their
+     * clicks are dropped, whichever of them the current status shows. The caller must pass false
+     * when the submission ends, also after a failure; changeStatus does not clear the mark.
+     */
+    public void setSubmitInProgress(boolean submitInProgress) {
+        this.submitInProgress = submitInProgress;
+        // Hidden buttons are updated too, so one that appears mid-submission is already inactive.
+        applySubmitProgress(continueButton);
+        applySubmitProgress(submitButton);
+    }
+
+    private void applySubmitProgress(TextView button) {
+        button.setEnabled(!submitInProgress);
+        // Alpha leaves the background and text colour chosen by changeStatus untouched.
+        button.setAlpha(submitInProgress ? ALPHA_IN_PROGRESS : ALPHA_IDLE);
+    }
+
     private void onContinueClicked(Object obj) {
-        if (listener != null) {
+        if (listener != null && !submitInProgress) {
             listener.onContinueButtonClicked();
         }
     }
 
     private void onSubmitClicked(Object obj) {
-        if (listener != null) {
+        if (listener != null && !submitInProgress) {
             listener.onSubmitButtonClicked();
         }
     }
